The amount watcher (mode 0) posts a new amount event to the model's state on every text change, even when nothing it reports has changed. Typing "123" into an empty field sends three identical "non-empty" events, and clearing an already empty field sends another "empty" one. Anything observing that state reacts on every keystroke instead of only when the field switches between empty and non-empty. Events should be posted only when that switch happens. The first change, and the first change after the watcher points at a different amount holder, must still post.

In mode 0, onTextChanged reads the amount model from the PaymentAmountHolder held in target and takes its state, a ResultCallback. It picks state code 3 when the sequence is non-empty and 1 when it is empty. Then it calls state.setValue with a new PaymentAmountEvent for that code, every time. The comment above the branch says so directly: it posts a fresh event object on each change even when the code is unchanged.

The code can only take two values, so it carries one bit of information: whether the field holds text. Every keystroke that leaves that bit as it was still produces a new event object. A setValue-style holder probably notifies its observers whenever a value is set. Since each event is a new object, observers cannot rely on equality to tell a repeat from a real change. So whatever listens to the amount state, such as enabling a button or changing a hint, runs again on every character typed. That is wasted work at best. At worst it restarts animations or resets UI that should only move when the field becomes empty or stops being empty.

Here is what happens today. A user types "123" into an empty field. onTextChanged fires three times with lengths 1, 2 and 3, and each call posts an event with code 3, so three identical events go out. Deleting back to nothing fires with lengths 2, 1 and 0, posting 3, 3 and then 1. After the fix, typing "123" posts code 3 once, on the first character. Deleting back posts nothing until the length reaches 0, and then it posts 1 once. A programmatic clear of a field that is already empty posts 1 today. After the fix it posts nothing, as long as 1 was the last code posted to that state.

To do this, the watcher has to remember what it last posted. I considered comparing against the state's current value instead. The only member of ResultCallback used here is setValue, though, and I do not want to rely on a getter I have not seen used in this class. The watcher therefore keeps its own record: the last code it posted and the state it posted it to. I store the code in a byte field initialised to a sentinel, -1, which matches neither 3 nor 1. The very first change after construction always posts, so observers get an initial value as they do today.

Remembering only the code is not enough, because target is a public, non-final field. If something points the watcher at a different PaymentAmountHolder, a code-only comparison would suppress the first event for the new holder's state whenever its text happens to match the old one. That state would then never learn the field's status. So I also keep a reference to the ResultCallback last posted to. A post is skipped only when it is the same state instance and the same code. Any other state gets the current code immediately. I compare by reference because what matters is which holder received the event, not whether two holders are equal in some sense.

I put the skip-or-post decision in a small private helper that takes the state and the code. onTextChanged keeps its current structure: read the model, pick the code, then hand both to the helper. The helper posts and then updates both fields. If setValue throws, the record stays as it was and the next change tries again rather than being skipped. This keeps the mode 0 branch readable and keeps the bookkeeping in one place next to the comment that explains it.

Several things stay the same. The codes themselves (3 for non-empty, 1 for empty) are unchanged. Any mode other than 0 still goes to super.onTextChanged. Modes 1 and 2 in afterTextChanged are untouched. Every event that is posted is still a new PaymentAmountEvent. The constructor signature and the public mode and target fields are unchanged, so anything constructing this watcher keeps working. The only difference a listener sees is fewer repeated events. The class header comment and the comment in the mode 0 branch both describe the old always-post behaviour, so I update both to state the new rule.

There is one risk. If other code sets a different value on amountModel.state behind the watcher's back, the watcher will not notice. It may then skip a post that would have restored the right code, until the field next changes between empty and non-empty. As far as I can tell, this watcher is probably the only writer of that state for the field's emptiness. I will still check where else the state is set before relying on this. If some other writer exists, the fix would be to reset the remembered state there, not to go back to posting on every keystroke.

A test should pin down the cases above. Construct the watcher in mode 0 around a holder whose state records every setValue call. Calling onTextChanged with "1", "12" and "123" should record exactly one event with code 3. Following with "12", "1" and "" should add exactly one event with code 1. Calling onTextChanged with "" once more should record nothing. A second test should swap target to a holder with a fresh recording state and call onTextChanged with "5". That new state must receive code 3, even though 3 was the last code the watcher posted. A third check should confirm that the very first call, with empty text, still posts code 1.

I am keeping the change to mode 0. Mode 2 also calls typingCallback.update with the full text on every qualifying edit. But the fixed second argument there looks like a duration, and repeated calls may be how the typing indicator is kept alive. Suppressing repeats there could change what the other side sees, so it is not the same kind of redundancy and I leave it alone.

@@ -2,7 +2,8 @@
  * Handles edits for payment input: note formatting (mode 1), typing updates from the payment view
  * (mode 2) and an amount state event (mode 0), with target holding the object each mode uses. Mode
  * 0 acts in onTextChanged and modes 1 and 2 in afterTextChanged; any other mode and callback pair
- * goes to TextWatcherAdapter.
+ * goes to TextWatcherAdapter. Mode 0 posts an amount event only when the text switches between
+ * empty and non-empty, or on the first change it reports to a given amount state.
  */
 package com.lanvedor.text;
 
@@ -28,11 +29,19 @@
 public class IDxWAdapterShape113S0100000_4 extends TextWatcherAdapter {
     public final int mode;
     public Object target;
+    // Marks that no state code has been posted yet in mode 0; matches neither posted code.
+    private static final byte NO_STATE_CODE = -1;
+    // State code last posted in mode 0, or NO_STATE_CODE before the first post.
+    private byte lastStateCode;
+    // Amount state that lastStateCode was posted to; any other state is always posted to.
+    private ResultCallback lastState;
 
     public IDxWAdapterShape113S0100000_4(Object target, int mode) {
         super();
         this.mode = mode;
         this.target = target;
+        this.lastStateCode = NO_STATE_CODE;
+        this.lastState = null;
     }
 
     @Override
@@ -79,16 +88,32 @@
             PaymentAmountModel amountModel = ((PaymentAmountHolder)this.target).amountModel;
             ResultCallback state = amountModel.state;
             byte stateCode;
-            // Picks one state code for non-empty text and another for empty text, and posts a
-            // fresh event object on each change even when the code is unchanged.
+            // Picks one state code for non-empty text and another for empty text, and posts it
+            // only when it differs from the code last posted to this same state.
             if (sequence.length() > 0) {
                 stateCode = 3;
             } else {
                 stateCode = 1;
             }
 
-            state.setValue(new PaymentAmountEvent(stateCode));
+            postAmountState(state, stateCode);
         }
 
     }
+
+    /*
+     * Posts a fresh event with the given code unless the same code was the last one posted to this
+     * same state, so edits that keep the text non-empty, or keep it empty, post nothing new. A state
+     * other than the last one posted to, for example after target is pointed at another holder,
+     * always gets the code. The record is updated only after the event has been posted.
+     */
+    private void postAmountState(ResultCallback state, byte stateCode) {
+        if (state == this.lastState && stateCode == this.lastStateCode) {
+            return;
+        }
+
+        state.setValue(new PaymentAmountEvent(stateCode));
+        this.lastState = state;
+        this.lastStateCode = stateCode;
+    }
 }
